Every request that asks for a loading dialog opens its own. When a screen sends several at once, identical dialogs pile up on each other and vanish one by one. The dialog also ignores the life of its screen. It can outlive a screen that closes mid-request, and closing it afterwards can throw before the listener hears that the request finished. A screen should show one loading dialog for as long as any of its requests is under way. It should go away with the screen, and a screen already closing should get none. Listeners must keep receiving the same events.

The present loading method is simple: if the builder has showLoading set and its context is an Activity, it constructs a LoadingDialog, shows it and returns it. Forward keeps that object and dismisses it in onFinish. Each request therefore owns exactly one dialog, and nothing connects the dialogs of two requests sent from the same screen. Nothing connects a dialog to the life of the Activity it is drawn on either.

The first consequence shows with any screen that loads two things. Take requests A and B, both with showLoading true and the same Activity as context. Under the present lines loading runs twice, so two LoadingDialog windows open, one over the other, and if each dims what lies behind it the screen darkens twice. When A finishes its dialog goes and B's stays, so the user sees the picture change although the wait is not over.

The second consequence is worse. Suppose the user leaves the screen while A is still running. The dialog's window belongs to the Activity, so Android reports it as leaked and tears it down when the Activity is destroyed. Later onFinish calls dismiss on a dialog whose window is gone, which on many Android versions throws IllegalArgumentException. Because dismiss comes before listener.onFinish(what), the listener then never gets its finish event.

There is a mirror case at the start. A listener that outlives its screen may send a follow-up request with the old Activity as context. The present check only asks whether the context is an Activity, not whether that Activity is still usable, so dialog.show() can throw BadTokenException and the request is never queued, since the dialog is opened while the arguments are being built.

All three come from the same cause: the dialog is owned by the request when it really belongs to the screen. So I want a small owner per screen, ScreenLoading, which holds the single dialog and counts the requests that want it open. A request joins when it is sent and leaves when it finishes, and the dialog closes when the count comes back to zero.

I considered keeping a dialog per request and only guarding the dismiss with a check or a catch. That would silence the late exception, but it would leave the stacked dialogs and the leaked window in place, and a catch would hide other mistakes. I also considered a single static dialog for the whole program. That fails as soon as two screens have requests running, because a dialog is bound to the window of one Activity. A map keyed by Activity matches the real relation.

To close with the screen, ScreenLoading implements Application.ActivityLifecycleCallbacks and registers itself with the Activity's application while the dialog is in use. The callback for destruction runs inside Activity.onDestroy, before Android checks for leaked windows, so dismissing there is still in time. The alternative is to ask every screen to call a cleanup method, and one forgotten call would bring the problem back. The interface costs six empty methods, which I accept, because only the destroyed event matters.

With the new lines the earlier example gives a different course. A joins, a new ScreenLoading shows its dialog and requests becomes 1. B joins, finds the same object in the map and requests becomes 2, with no second window. A finishes and the count drops to 1, so nothing visible happens. B finishes, the count reaches 0, and close removes the entry, unregisters the callbacks and dismisses the dialog.

For the screen that closes early, onActivityDestroyed calls close while the count is still 1. The entry leaves the map and the dialog is dismissed while its window exists. When A finishes later, leave takes the count to 0 and calls close again, but open.remove finds nothing and returns null, so it stops there. listener.onFinish(what) then runs as it should. The check on the Activity passed to the callback matters, since the application reports every screen's destruction.

For the screen that is already going, loading now returns null when isFinishing is true, or when isDestroyed is true. The second check covers a destruction without finish, as on rotation. isDestroyed only exists from API 17, so I put it behind a version check rather than assume a minimum. One visible difference follows: a request sent between finish() and the actual destruction used to show a dialog and now does not. That seems right for a screen on its way out, and the request itself is still sent.

I call show on every join, not just the first. If the user has dismissed the dialog with the back button while A runs, sending B brings a dialog up today, and I want that to stay so. Showing an Android Dialog that is already visible is harmless. LoadingDialog probably inherits that, though it still has to be checked whether it restarts an animation. I also show before recording anything, so that if show does throw, neither the map nor the application holds on to a half-made entry.

The map is static and holds Activities strongly, so I have to be sure entries leave. They do so at the last finish or at destruction, whichever comes first, which means a destroyed Activity is not kept alive by the map. The count needs no locking as long as everything happens on one thread. Dialogs have to be created on a thread with a looper, in practice the main one, and NoHttp hands its listener callbacks back on the main thread by default. A comment in the class records that assumption.

What callers pass does not change. The get, post and form builders call the listener methods with a builder and a listener, and those signatures stay. Forward still passes on start, failure and finish with the same arguments, and it still lets go of the dialog before telling the listener about the finish. A null loading keeps meaning that there is nothing to let go of. The comments that speak of closing the dialog at finish would become false, so they have to say that the request gives up its share instead.

A test should drive this with a real Activity lifecycle, for instance under Robolectric if the project can take it. It should pin down that two overlapping requests show one dialog, that the first finish leaves it open and the second closes it. It should also destroy the Activity with a request outstanding, then deliver the finish, and expect no exception and exactly one onFinish on the listener. A last case sends from a finishing Activity and expects no dialog but a queued request, and destroying a second Activity must leave the first one's dialog alone.

@@ -1,14 +1,18 @@
 /*
  * Requests sent here share one request queue, or one download queue, both made once when the class
- * loads. The listener methods queue a request and hand its events to a Forward, which closes any
- * loading dialog at finish. The future methods instead return a RequestFuture that sends
+ * loads. The listener methods queue a request and hand its events to a Forward, which lets go of any
+ * loading dialog at finish. Requests of one screen share that dialog, and it closes with the last of
+ * them or with the screen. The future methods instead return a RequestFuture that sends
  * synchronously only when subscribed. Both paths first pass through prepare, which sets the
  * timeouts and chooses between a form with files and a JSON body.
  */
 package com.mitaro.greenroad.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.mitaro.greenroad.http.future.RequestFuture;
 import com.mitaro.greenroad.model.UploadFile;
@@ -23,6 +27,7 @@
 import com.yanzhenjie.nohttp.rest.RestRequest;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -80,12 +85,12 @@
         downloadQueue.add(0, new DownloadRequest(url, requestId, timestamp, ((DownloadRequestBuilder) builder).overwrite), listener);
     }
 
-    /** Hands a request's start, failure and finish on to its listener, closing the loading dialog at the end. */
+    /** Hands a request's start, failure and finish on to its listener, letting go of the loading dialog at the end. */
     private abstract static class Forward<T> implements OnResponseListener<T> {
         private final BaseRequestListener<T> listener;
-        private final LoadingDialog loading;
-
-        Forward(BaseRequestListener<T> listener, LoadingDialog loading) {
+        private final ScreenLoading loading;
+
+        Forward(BaseRequestListener<T> listener, ScreenLoading loading) {
             this.listener = listener;
             this.loading = loading;
         }
@@ -97,30 +102,112 @@
 
         @Override
         public void onFailed(int what, Response<T> response) {
-            // Failures go straight on; the dialog is closed in onFinish, which follows both
-            // success and failure.
+            // Failures go straight on; the request lets go of the dialog in onFinish, which
+            // follows both success and failure.
             listener.onFailed(what, response);
         }
 
         @Override
         public void onFinish(int what) {
             if (loading != null) {
-                loading.dismiss();
+                loading.leave();
             }
             listener.onFinish(what);
         }
     }
 
-    /** The loading dialog, shown when the builder asks for one and its context is a screen. */
-    private static LoadingDialog loading(RequestBuilder builder) {
+    /** The screen's loading dialog, joined when the builder asks for one and its context is a screen still open. */
+    private static ScreenLoading loading(RequestBuilder builder) {
         // A dialog needs an Activity window, so an application context or a null one gets no
         // dialog even when showLoading is set.
         if (!builder.showLoading || !(builder.context instanceof Activity)) {
             return null;
         }
-        LoadingDialog dialog = new LoadingDialog(builder.context);
-        dialog.show();
-        return dialog;
+        Activity screen = (Activity) builder.context;
+        // A screen on its way out has no window left to rely on; the request goes without a dialog.
+        if (screen.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed())) {
+            return null;
+        }
+        return ScreenLoading.join(screen);
+    }
+
+    /** The one loading dialog of a screen, open until its last request finishes or the screen is destroyed. */
+    private static final class ScreenLoading implements Application.ActivityLifecycleCallbacks {
+        // Used on the main thread only, where dialogs are shown and listeners are answered.
+        private static final Map<Activity, ScreenLoading> open = new HashMap<Activity, ScreenLoading>();
+
+        private final Activity screen;
+        private final LoadingDialog dialog;
+        private int requests;
+
+        private ScreenLoading(Activity screen) {
+            this.screen = screen;
+            this.dialog = new LoadingDialog(screen);
+        }
+
+        static ScreenLoading join(Activity screen) {
+            ScreenLoading loading = open.get(screen);
+            boolean first = loading == null;
+            if (first) {
+                loading = new ScreenLoading(screen);
+            }
+            // Shown on every join, since the user may have dismissed it meanwhile.
+            loading.dialog.show();
+            if (first) {
+                open.put(screen, loading);
+                screen.getApplication().registerActivityLifecycleCallbacks(loading);
+            }
+            loading.requests++;
+            return loading;
+        }
+
+        void leave() {
+            requests--;
+            if (requests == 0) {
+                close();
+            }
+        }
+
+        private void close() {
+            // Requests may still leave after the screen was destroyed; the dialog is gone by then.
+            if (open.remove(screen) == null) {
+                return;
+            }
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static <T> RequestFuture<T> future(final RestRequest<T> request) {
